When the agriculture screen is recreated, for example after rotating the device, it always falls back to the vegetable list, even if the user had just switched to the fruit tab. The user has to tap the fruit tab again. Switching tabs while scrolling around is the main thing people do on this screen, so losing the choice is annoying.

The tab the user last selected should survive recreation: the same list, the same tab highlight, and rows that open the matching detail. A fresh start should still open on the vegetable list, looking exactly as it does today.

Today onCreate rebuilds everything from scratch. It creates both Agriculture lists from literals and both Agri_ListAdapter instances. It then attaches Agri_Adapter to agriList along with a row-click listener that reads from agItem. The comment above the list literals even says so: both lists are rebuilt on every onCreate, "so nothing is kept across recreation". The activity never overrides onSaveInstanceState, and it never looks at savedInstanceState beyond passing it to super.

So whichever tab was on screen, a recreated activity comes back showing the vegetable adapter. The tab images are also inflated fresh from the layout, so their backgrounds reset to whatever agriculture_view declares. The user's choice of the fruit tab is simply gone.

What has to persist is tiny: one bit saying whether the fruit tab is the active one. The lists and adapters are cheap to rebuild and already are rebuilt. Storing anything about the entries themselves is unnecessary. A boolean in the instance-state Bundle, under a private key, is the natural fit. It lives only as long as the task, so no stored format outside the process depends on it.

For that bit to be trustworthy, every place that changes the attached list has to update it. Right now there are three such places, and each one carries its own copy of the same anonymous OnItemClickListener. The vegetable case in mClickListener and the default setup in onCreate both read agItem. The fruit case reads frItem. The comments already warn that the adapter and listener must change together, and that the default listener "must change with" the default adapter.

Adding restoration would create a fourth place that attaches a list. Rather than write yet another copy, I want one method that attaches a given list and its adapter and builds the row-click listener over that same list. Then the pairing the comments insist on is enforced by construction: a position can only ever index the list whose adapter it came from. I'll call the method showList.

On top of showList I'll put selectVegetableTab and selectFruitTab. Each one sets the two tab backgrounds exactly as the switch cases do now, calls showList with the matching pair, and records the fruitTabSelected flag. mClickListener then just dispatches to them. Its id switch stays, so an unknown id still does nothing.

I considered an alternative: a single listener installed once that picks its list from the flag at click time. That would also work. But it splits the "which list is shown" truth between the adapter actually attached and a field that could drift from it. Passing the list into showList keeps the listener bound to the real data behind the adapter, which is the property the existing comments care about.

The intent extras must stay the same. The keys "image", "name", "ingredient" and "explain" form the contract with AgricultureDetail, and "image" is still the int drawable id from the entry's icon field. The new listener reads the entry once and puts the same four values under the same four keys, so AgricultureDetail sees no difference.

One subtle point concerns the fresh-start look. The current code deliberately does not touch the tab backgrounds in onCreate; the comment says the starting look comes from the layout. If I restored by always calling selectVegetableTab on a fresh start, the vegetable tab would suddenly be drawn with left_button_over. That is a visible change nobody asked for.

So onCreate does this. If savedInstanceState is non-null and its boolean under the key is true, it calls selectFruitTab, which must set the backgrounds because the layout's defaults no longer match. Otherwise it calls only showList(agItem, Agri_Adapter), exactly what happens now. fruitTabSelected starts false as a field default, which matches the vegetable list being shown.

A restored vegetable tab takes the same path as a fresh start. That means the layout look, not the pressed look, which is no worse than today.

Ordering matters here too. selectFruitTab touches vag and fru, so the restore call must run after those are looked up. I'll place it after the two setOnClickListener calls at the end of onCreate, where agriList, both adapters and both tab images all exist. The default setup block that currently sits right after the agriList lookup moves into that restore step, and its duplicated listener disappears.

onSaveInstanceState calls super first, so the framework still saves view state, then writes fruitTabSelected. Activity declares it protected, and overriding it as protected is fine. When hosted inside Tab's TabHost, the child activity's state is probably saved and restored through the host's local activity manager, which still has to be checked on a device. Nothing else in the program refers to the new key.

For an example, take a user who taps btn_fru_agri and then rotates. Under the current lines, onCreate attaches Agri_Adapter, so 14 vegetable rows appear, and tapping row 0 opens the entry with R.drawable.potato. Under the new lines, the Bundle holds true for the key, so selectFruitTab runs. Six fruit rows appear, fru shows right_button_over and vag shows left_button, and tapping row 0 opens the entry with R.drawable.persimmon. A fresh launch with a null Bundle gives the same result in both versions: the vegetable adapter, the agItem listener and untouched backgrounds.

Comments need mending along the way. The header comment says onCreate "shows the vegetable list first", which becomes conditional. The "nothing is kept across recreation" sentence becomes false. The per-branch comments describing the duplicated listeners go away with them, and their substance, the extras contract and the together-change rule, moves onto showList.

A test in AgricultureActivityTest should pin this down. After clicking btn_fru_agri and recreating the activity, list_agri should have 6 items, and clicking row 0 should start AgricultureDetail with the persimmon icon. Without a click, recreation should keep 14 items. A fresh start should still show 14 rows, and a vegetable row click should still carry the four extras unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list screen with two tabs, vegetables and fruits, each backed by a hard-coded list of
  * Agriculture entries, and opens AgricultureDetail for the tapped row. onCreate builds both lists
- * and one adapter per list, shows the vegetable list first and wires the two tab images to one
- * shared click listener. Each tab click swaps the background images, the list's adapter and its
- * row-click listener together, so a row position always indexes the list that is on screen. The
- * detail screen receives the entry's icon, name, ingredient and explanation as Intent extras.
+ * and one adapter per list, shows the vegetable list first unless a fruit tab selection is being
+ * restored, and wires the two tab images to one shared click listener. Each tab click swaps the
+ * background images, the list's adapter and its row-click listener together, so a row position
+ * always indexes the list that is on screen. The selected tab is kept in the saved instance state
+ * so that a recreated activity shows the same tab again. The detail screen receives the entry's
+ * icon, name, ingredient and explanation as Intent extras.
  */
 package com.fenretec.hyosungcg;
 
@@ -40,6 +42,16 @@
     private Agri_ListAdapter Agri_Adapter;
     private Agri_ListAdapter Fruit_Adapter;
     /**
+     * Key under which the selected tab is kept in the saved instance state, so that recreating the
+     * activity (for example on rotation) shows the same tab again.
+     */
+    private static final String STATE_FRUIT_TAB = "fruit_tab_selected";
+    /**
+     * True while the fruit list is attached to agriList; written by every tab switch and saved in
+     * onSaveInstanceState.
+     */
+    private boolean fruitTabSelected;
+    /**
      * One listener serves both tab images and dispatches on the clicked view's id; an id other
      * than the two tab ids falls through the switch and does nothing.
      */
@@ -48,61 +60,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_veg_agri:
-                    vag.setBackgroundResource(R.drawable.left_button_over);
-                    fru.setBackgroundResource(R.drawable.right_button);
-                    // The adapter and the row-click listener must change together: the listener
-                    // reads from a specific list, so leaving the fruit listener in place here
-                    // would make tapping vegetable row 3 open fruit row 3.
-                    agriList.setAdapter(Agri_Adapter);
-                    agriList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // position comes from the same list the adapter was built on, so it is
-                            // within 0 to 13 for the 14 vegetable entries.
-                            int img = agItem.get(position).icon;
-                            String name = agItem.get(position).name;
-                            String ingredient = agItem.get(position).ingredient;
-                            String explain = agItem.get(position).explain;
-
-                            Intent intent = new Intent(AgricultureActivity.this, AgricultureDetail.class);
-                            // These four keys are the contract with AgricultureDetail, which must
-                            // read the same names. "image" carries a drawable resource id as an
-                            // int, not the image itself.
-                            intent.putExtra("image", img);
-                            intent.putExtra("name", name);
-                            intent.putExtra("ingredient", ingredient);
-                            intent.putExtra("explain", explain);
-                            startActivity(intent);
-
-                        }
-                    });
+                    selectVegetableTab();
                     break;
 
-                // Mirror of the vegetable branch with the highlight images reversed and the fruit
-                // list and adapter attached.
                 case R.id.btn_fru_agri:
-                    vag.setBackgroundResource(R.drawable.left_button);
-                    fru.setBackgroundResource(R.drawable.right_button_over);
-                    agriList.setAdapter(Fruit_Adapter);
-                    agriList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Reads from frItem, which holds 6 entries, so valid positions here
-                            // are 0 to 5.
-                            int img = frItem.get(position).icon;
-                            String name = frItem.get(position).name;
-                            String ingredient = frItem.get(position).ingredient;
-                            String explain = frItem.get(position).explain;
-
-                            Intent intent = new Intent(AgricultureActivity.this, AgricultureDetail.class);
-                            intent.putExtra("image", img);
-                            intent.putExtra("name", name);
-                            intent.putExtra("ingredient", ingredient);
-                            intent.putExtra("explain", explain);
-                            startActivity(intent);
-                        }
-                    });
+                    selectFruitTab();
                     break;
             }
         }
@@ -113,9 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agriculture_view);
 
-        // Both lists are rebuilt from literals on every onCreate, so nothing is kept across
-        // recreation. Each entry carries an icon resource, a display name, an ingredient text and
-        // an explanation text, in that constructor order.
+        // Both lists are rebuilt from literals on every onCreate; only the selected tab is carried
+        // across recreation, through the saved instance state. Each entry carries an icon
+        // resource, a display name, an ingredient text and an explanation text, in that
+        // constructor order.
         agItem = new ArrayList<Agriculture>();
         frItem = new ArrayList<Agriculture>();
         Agriculture agri = new Agriculture(R.drawable.potato, "감자",
@@ -209,32 +172,6 @@
         Fruit_Adapter = new Agri_ListAdapter(AgricultureActivity.this, R.layout.list_ag, frItem);
 
         agriList = (ListView) findViewById(R.id.list_agri);
-        // The vegetable list is the default view. The tab backgrounds are not set here, so their
-        // starting look comes from the layout.
-        agriList.setAdapter(Agri_Adapter);
-
-        // Same behaviour as the listener set in the vegetable tab branch, so the first screen acts
-        // as if the vegetable tab had been clicked. If the default adapter above changes, this
-        // listener must change with it.
-        agriList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                int img = agItem.get(position).icon;
-                String name = agItem.get(position).name;
-                String ingredient = agItem.get(position).ingredient;
-                String explain = agItem.get(position).explain;
-
-                Intent intent = new Intent(AgricultureActivity.this, AgricultureDetail.class);
-                intent.putExtra("image", img);
-                intent.putExtra("name", name);
-                intent.putExtra("ingredient", ingredient);
-                intent.putExtra("explain", explain);
-                startActivity(intent);
-
-            }
-        });
-
         // Looked up only after setContentView, since before that findViewById finds nothing from
         // agriculture_view.
         vag = (ImageView) findViewById(R.id.btn_veg_agri);
@@ -245,6 +182,63 @@
         findViewById(R.id.btn_veg_agri).setOnClickListener(mClickListener);
         findViewById(R.id.btn_fru_agri).setOnClickListener(mClickListener);
 
+        // Runs after vag and fru are looked up, since restoring the fruit tab sets their
+        // backgrounds. On a fresh start the vegetable list is the default view and the tab
+        // backgrounds are not set here, so their starting look comes from the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRUIT_TAB, false)) {
+            selectFruitTab();
+        } else {
+            showList(agItem, Agri_Adapter);
+        }
+
+    }
+
+    private void selectVegetableTab() {
+        vag.setBackgroundResource(R.drawable.left_button_over);
+        fru.setBackgroundResource(R.drawable.right_button);
+        showList(agItem, Agri_Adapter);
+        fruitTabSelected = false;
+    }
+
+    // Mirror of selectVegetableTab with the highlight images reversed and the fruit list and
+    // adapter attached.
+    private void selectFruitTab() {
+        vag.setBackgroundResource(R.drawable.left_button);
+        fru.setBackgroundResource(R.drawable.right_button_over);
+        showList(frItem, Fruit_Adapter);
+        fruitTabSelected = true;
+    }
+
+    /**
+     * Attaches the adapter and a row-click listener that reads from the same list, so the two
+     * always change together and a position never indexes a list other than the one on screen.
+     */
+    private void showList(final ArrayList<Agriculture> items, Agri_ListAdapter adapter) {
+        agriList.setAdapter(adapter);
+        agriList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Agriculture item = items.get(position);
+
+                Intent intent = new Intent(AgricultureActivity.this, AgricultureDetail.class);
+                // These four keys are the contract with AgricultureDetail, which must read the
+                // same names. "image" carries a drawable resource id as an int, not the image
+                // itself.
+                intent.putExtra("image", item.icon);
+                intent.putExtra("name", item.name);
+                intent.putExtra("ingredient", item.ingredient);
+                intent.putExtra("explain", item.explain);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRUIT_TAB, fruitTabSelected);
     }
 
 }
